Effect text fades go wrong when requests for the same view come close together. If a view is asked to fade in and shortly afterwards to fade out, it can end up fully visible, although hiding was the last request. A fade-in also leaves an opaque view showing for its 200 ms delay before blanking it, and a fade-out flashes an already transparent view to full opacity. The last request should win, without jumps in opacity, and an idle view should go transparent as soon as a fade-in is requested. Keep the current delays and durations. A fade overtaken during its delay should not report a start.

effectTextAnimation builds a fresh ValueAnimator on every call, gives it fixed start and end alphas, and starts it. Nothing remembers that animator, so a second call for the same view knows nothing of the first. Both then write the alpha of one view, and whichever writes last decides what the user sees. That is the root of the wrong end state.

The timings make this easy to hit. A fade-in waits 200 ms and then runs for 400 ms, while a fade-out starts at once and is over after 200 ms. So a fade-out requested soon after a fade-in finishes first, and the older fade-in carries on alone. The menu fades its title view and its background view through this method with a flag for the direction, so a quick enter and leave probably produces exactly this order of calls.

Take a fade-in at 0 ms and a fade-out at 100 ms. Today the fade-out writes values from 100 ms to 300 ms and reaches 0, but the fade-in wakes at 200 ms and writes until 600 ms, ending at 1. The view is opaque although hiding was requested last. With the new behaviour the fade-out first drops the waiting fade-in, so nothing writes after 300 ms and the view stays at 0.

The fixed start values are the second fault. A fade-out always begins at 1.0f, whatever the view's alpha is. If a fade-in has brought the view to, say, 0.5 when the fade-out arrives at 300 ms, the view jumps to 1 before it starts to fade. Beginning from the view's own alpha makes that run 0.5 to 0 instead. The same rule covers a view already at 0: today it flashes to full opacity, and afterwards it simply stays at 0. A fade-out on an opaque view still runs from 1 to 0 as it does now.

The third fault sits in the delay. The update listener is the only place that writes the alpha, and a ValueAnimator sends no updates while its start delay is pending. An idle view at alpha 1 that is asked to fade in therefore stays opaque for 200 ms, drops to 0 and only then fades in. Writing the first value at the moment of the request closes that gap, so the view is transparent during the delay and comes up smoothly.

A fade-in cannot simply start from the current alpha in every case. An idle view normally sits at 1, and a fade from 1 to 1 would be no fade at all, which would take away the effect callers get today. So an idle view still starts from 0, and only a fade-in that overtakes another fade continues from where the view is. That distinction is why dropping the earlier fade has to report whether there was one.

To drop the earlier animator I need to find it from the view. A map from view to its pending or running animator does this and keeps the title and the background independent of each other. A tag on the view would need a resource id to be a safe key, which means touching resources for a matter private to this class. A single static animator would be wrong, because fading the background would then stop the title's fade.

I also consider the platform's own view.animate(), which replaces an earlier alpha animation by itself. It hands out one shared object per view, though, and its listener, delay and interpolator settings persist on that object for any other code that animates the same view. Keeping the ValueAnimator leaves the existing setup for duration, delay and interpolator in place and confines the fix to the bookkeeping around it.

Cancelling needs some care. When a ValueAnimator is cancelled during its start delay, the platform first reports a start to its listeners and then the cancel and the end. Since the start is forwarded to the caller's listener, a plain cancel would tell the caller about a fade that never begins, and at the very moment the opposite fade is requested. Removing both kinds of listeners before calling cancel avoids this and leaves the alpha exactly where it is.

This has one consequence for callers: a listener passed with a fade-in that is overtaken during its delay hears nothing, whereas today it still gets its start event after 200 ms. I think silence is the right answer, because such a listener would otherwise prepare the view for a fade that has been withdrawn. The menu's calls for its title and background pass null, so they are not affected. A fade that does begin reports its start as before.

The map must not keep views alive. Each entry goes away when its animator ends, and every fade is finite, so an entry lasts about 600 ms at most at normal animator speed. A WeakHashMap would not help here, since the animator stored as the value refers to the view through its update listener anyway. The entry has to be stored before start() is called, so that an animator that finishes straight away still finds its entry to remove, and so that a new request made from a start listener sees the fade it replaces.

A fade-in that overtakes a running fade-out keeps its 200 ms delay, so the view holds its partial alpha for that time and then rises to 1. Today the fade-out completes during the delay and the fade-in begins again from 0. I could skip the delay in this case, but the delay probably lets other movement on the screen finish first, and the timings are meant to stay. Holding the value is free of jumps, which is what matters here.

The map is a plain HashMap without locking. Views and their animators belong to the UI thread in any case, so I state that requirement in the method's comment instead of adding synchronisation. The comment also has to say that the last request wins and that a dropped fade stays silent. While choosing the timings I use the text duration and delay constants that the class already declares in place of repeated literals; the values are the same 200 and 400.

Tests should pin the end state first: fade in, fade out after 100 ms, let 700 ms pass, and expect alpha 0 with no start event for the first listener. A second case should fade in an idle view at alpha 1 and expect 0 immediately and 1 at the end. A third should fade out a view at 0 and expect it never to rise. A last one should fade two different views in opposite directions at once and expect neither to disturb the other.

@@ -12,10 +12,18 @@
 import com.huawei.camera.R;
 import com.huawei.camera2.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectAnimation {
     private static final long DEFAULT_ANIMATION_DURATION = 200;
     private static final int EFFECT_TEXT_ANIM_DURATION = 400;
     private static final int EFFECT_TEXT_ANIM_START = 200;
+    /**
+     * Alpha values a text fade ends with: hidden after a fade-out, shown after a fade-in.
+     */
+    private static final float TEXT_ALPHA_HIDDEN = 0.0f;
+    private static final float TEXT_ALPHA_SHOWN = 1.0f;
     public static final float INTERVAL = ((float) AppUtil.getDimensionPixelSize(R.dimen.effect_view_item_interval));
     /**
      * Three items with two gaps fill the bar width: width = (bar - 2 * interval) / 3.
@@ -37,6 +45,12 @@
      * this ratio of it as height. 4:3 until a preview size is known.
      */
     private static float previewRatio = 4.0f / 3.0f;
+
+    /**
+     * The text fade waiting or running on each view. An entry is removed when its fade ends, so
+     * no view is held longer than its fade lasts. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> TEXT_FADES = new HashMap<>();
 
     private EffectAnimation() {
     }
@@ -160,32 +174,72 @@
     }
 
     /**
+     * Drops the text fade that is still waiting or running on the view, if any. The view keeps the
+     * alpha it has at this moment.
+     *
+     * @param view the view about to be faded
+     * @return true if a fade was dropped
+     */
+    private static boolean dropTextFade(View view) {
+        ValueAnimator textFade = TEXT_FADES.remove(view);
+        if (textFade == null) {
+            return false;
+        }
+        // Cancelling an animator during its start delay reports a start first. The listeners go
+        // before that, so nobody is told about a fade that never begins.
+        textFade.removeAllUpdateListeners();
+        textFade.removeAllListeners();
+        textFade.cancel();
+        return true;
+    }
+
+    /**
+     * Alpha a text fade begins with. A fade-in of an idle view begins hidden, every other fade
+     * goes on from the alpha the view has, so that it does not jump.
+     *
+     * @param view the view about to be faded
+     * @param show true for a fade-in, false for a fade-out
+     * @param isInterrupting true if the fade takes over from another one
+     * @return the first alpha value of the fade
+     */
+    private static float getTextFadeStartAlpha(View view, boolean show, boolean isInterrupting) {
+        if (show && !isInterrupting) {
+            return TEXT_ALPHA_HIDDEN;
+        }
+        return view.getAlpha();
+    }
+
+    private static void setTextAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // Invalidated on every step so each alpha value is redrawn.
+        view.invalidate();
+    }
+
+    /**
      * Fades the view in (200 ms delay, 400 ms) or out (no delay, 200 ms); only the start event is
      * forwarded to the listener, which may be null.
+     * <p>
+     * The last request for a view wins: a fade still waiting or running on the view is dropped and
+     * the new one goes on from the alpha reached so far. A fade dropped during its delay never
+     * starts, so its listener is not called. Call this on the UI thread.
+     *
+     * @param view the view to fade
+     * @param show true to fade in, false to fade out
+     * @param listener told when the fade starts, may be null
      */
     public static void effectTextAnimation(View view, boolean show, AnimatorListenerAdapter listener) {
-        long startDelay;
-        long duration;
-        float startAlpha = 1.0f;
-        float endAlpha = 0.0f;
-        if (show) {
-            startAlpha = 0.0f;
-            endAlpha = 1.0f;
-            startDelay = 200;
-            duration = 400;
-        } else {
-            startDelay = 0;
-            duration = 200;
-        }
+        boolean isInterrupting = dropTextFade(view);
+        float startAlpha = getTextFadeStartAlpha(view, show, isInterrupting);
+        float endAlpha = show ? TEXT_ALPHA_SHOWN : TEXT_ALPHA_HIDDEN;
+        long startDelay = show ? EFFECT_TEXT_ANIM_START : 0;
+        long duration = show ? EFFECT_TEXT_ANIM_DURATION : DEFAULT_ANIMATION_DURATION;
+        // The animator sends no update during its start delay, so the first value is set here.
+        setTextAlpha(view, startAlpha);
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(new float[]{startAlpha, endAlpha});
         alphaAnim.setDuration(duration);
         alphaAnim.setStartDelay(startDelay);
         alphaAnim.setInterpolator(Utils.getInterpolator(R.anim.effect_interpolator_type_b));
-        alphaAnim.addUpdateListener(animation -> {
-            view.setAlpha((Float) animation.getAnimatedValue());
-            // Invalidated on every frame so each alpha step is redrawn.
-            view.invalidate();
-        });
+        alphaAnim.addUpdateListener(animation -> setTextAlpha(view, (Float) animation.getAnimatedValue()));
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,7 +248,16 @@
                     listener.onAnimationStart(animation);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A dropped fade has lost this listener, so the entry is always the ended fade.
+                TEXT_FADES.remove(view);
+            }
         });
+        // Stored before the start, so that a fade ending at once still finds its entry.
+        TEXT_FADES.put(view, alphaAnim);
         alphaAnim.start();
     }
 }
